Notes can only be deleted one id at a time. Removing a selection therefore takes one transaction per note, and a failure partway through leaves some notes gone and others still there. Allow several notes to be deleted by id in a single call that removes all of them or, if a delete throws, none, and that reports how many rows were deleted. Deleting a single note must keep working as it does today.

deleteById takes one id, binds it to a statement from deleteByIdStatement, opens a transaction, executes the delete and marks the transaction successful. For one note this is right. For a selection, a caller has to loop over it, and every round commits separately. Suppose the ids are 4, 9 and 12 and the delete for 12 throws. The first two calls have already committed by then, so notes 4 and 9 stay deleted while 12 remains, and the caller has no means of undoing that through this method.

I want a deleteByIds method that takes a collection of ids and runs every delete inside one transaction. The existing statement is enough: acquire it once, then for each id bind argument 1 and execute. A single DELETE with an IN list would need SQL text built to match the number of ids, and it would run into SQLite's limit on bound arguments for a large selection. The prepared statement avoids both. A caller could also open a transaction on the database itself and loop over deleteById, but then every caller has to repeat the transaction handling that this class exists to hide.

Once deleteByIds exists, deleteById is the same operation with one id, so I make it delegate with a one-element list instead of keeping two copies of the nested try blocks. Its signature stays, and so does its result: for an id that has a row it returns 1, and for an id without one it returns 0, as before. One small difference is that the bind now happens inside both try blocks. If bindLong ever throws, the statement is still released, whereas today the bind comes before the outer try and such a failure would skip the release.

An empty collection needs a decision. I return 0 right after assertNotSuspendingTransaction, so the misuse check still applies but no statement is acquired and no write transaction is opened for nothing. The comment at the top of the file says that each blocking write opens a transaction, so it has to mention this exception along with the single transaction for all the ids. Repeated ids need no special handling: the second delete of the same id finds no row and adds 0 to the count.

A test should store notes 4 and 12, pass 4, 9 and 12, and expect 2 with both notes gone, since 9 matches no row. Passing 4 twice should give 1, and an empty list should give 0. The most important case is a delete that fails partway, for instance through a trigger that raises an error for note 12: the exception should reach the caller and note 4 should still be there afterwards. A check that deleteById still returns 1 and then 0 for the same id covers the delegation.

@@ -2,7 +2,8 @@
  * Reads and writes notepad notes in VideoDataBase_Impl. Each blocking write first checks that it
  * is not inside a suspending transaction and then opens a transaction. It marks the transaction
  * successful only after the write returns and ends it in finally, so a write that throws is rolled
- * back. The suspend methods pass task objects to CoroutinesRoom.execute with inTransaction set to
+ * back. deleteByIds runs all its deletes in one such transaction, and opens none when it is given
+ * no ids. The suspend methods pass task objects to CoroutinesRoom.execute with inTransaction set to
  * true. The lookup by id is delegated to queryNotepadById.
  */
 package app.dao
@@ -58,17 +59,30 @@
      */
     suspend fun getNotepadById(id: Long): NotepadInfo? = queryNotepadById(id) as NotepadInfo?
 
-    fun deleteById(id: Long): Int {
+    /** Deletes the note with this id; the number of rows deleted, 0 when no note has it. */
+    fun deleteById(id: Long): Int = deleteByIds(listOf(id))
+
+    /**
+     * Deletes the notes with these ids in one transaction, so a delete that throws leaves all of
+     * them in place. Ids that match no note are skipped; the number of rows deleted.
+     */
+    fun deleteByIds(ids: Collection<Long>): Int {
         database.assertNotSuspendingTransaction()
+        // Without ids there is nothing to write, so no transaction is opened.
+        if (ids.isEmpty()) return 0
         val statement = deleteByIdStatement.acquire()
-        statement.bindLong(1, id)
-        // The outer finally returns the statement to deleteByIdStatement whether the delete
-        // succeeds or throws; the inner finally ends the transaction first.
+        // The outer finally returns the statement to deleteByIdStatement whether the deletes
+        // succeed or throw; the inner finally ends the transaction first.
         try {
             database.beginTransaction()
             try {
-                // Gives the number of rows deleted, 0 when no note has this id.
-                val count = statement.executeUpdateDelete()
+                var count = 0
+                for (id in ids) {
+                    // Binding again replaces the id of the previous round.
+                    statement.bindLong(1, id)
+                    // Adds 0 when no note has this id.
+                    count += statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
                 return count
             } finally {
